When fetching delivery info keeps failing, the mediator falls back to the cached AdInfo only after a fixed number of retries that cannot be changed. The existing maxRetryCount setting is never consulted. Integrators who want a faster fallback, or more patience on flaky networks, need a way to set how many retries run before the cache is applied. The default behaviour must stay the same.

Today a GetInfo failure goes from updateFail into getRetryAdInfo. That method hands back the cached AdInfo only when `getInfoRetryCount > 2` and a cache exists. Otherwise it bumps the count and posts getInfoRetryTask with a squared, wrapping delay. The threshold is a bare literal. The class also declares `protected int maxRetryCount = 3`, and nothing in these retry paths reads it. So the value is a setting in name only. A subclass that assigns it sees no effect, and nothing lets a caller choose the fallback point.

I want getRetryAdInfo to compare against maxRetryCount and to add a small setter next to it. `getInfoRetryCount > 2` is the same test as `getInfoRetryCount >= 3`, so writing it as `>= maxRetryCount` with the default of 3 keeps behaviour exactly as it is. With the default, failures one, two and three schedule retries after 0, 30000 and 120000 ms. The fourth failure applies the cache if there is one. I considered leaving the literal and only documenting the field, but that keeps the gap open. Wiring the field in is the smallest change that makes it mean something.

For the setter I clamp negative values to 0 rather than rejecting them. A count of 0 is a reasonable choice: the cache is applied on the very first failure, with no retry scheduled, when one exists. Without a cache, getRetryAdInfo still posts a retry and returns null whatever the limit is, so a low limit can never stop retries from happening. Large limits are allowed too. The delay still uses `(count - 1) % 5`, so past five retries it wraps back to 0 ms and repeats. The existing comment already says this, and it stays true. If the limit is lowered while failures are in progress, the next failure simply meets the new threshold and falls back; updateSuccess still resets the count to 0. The setter writes a plain field that the handler thread reads. It is probably called during setup, so I am not adding synchronisation here.

Two comments describe the old fixed threshold and need updating. The javadoc on getRetryAdInfo says "more than 2 retries". The comment in updateFail speaks of "the fourth failure in a row". I reword both around maxRetryCount and keep "fourth failure" as the default case.

Here is an example with setMaxRetryCount(1) and a cache present. On the first failure the count is 0, which is not at least 1, so the count becomes 1 and a retry is posted after 0 ms. On the second failure 1 >= 1 holds, the count resets and the cached AdInfo is applied. Under the present code that second failure would instead post another retry after 30000 ms. A test should pin down three things: the default still falls back on the fourth failure, a limit of 0 applies the cache on the first failure, and a negative argument behaves like 0.

@@ -383,9 +383,10 @@
         @Override
         public void updateFail(int code, String reason, Exception e) {
             LogUtil.detail_i("adfurikun", "配信情報がありません。" + reason);
-            // When stopped, no retry is scheduled and infoFailed is cleared. Otherwise, on the
-            // fourth failure in a row a cached AdInfo is applied if one exists; if not, infoFailed
-            // becomes true and the settings tasks skip fetching until applyAdInfo clears it.
+            // When stopped, no retry is scheduled and infoFailed is cleared. Otherwise, once
+            // maxRetryCount retries have been scheduled (on the fourth failure in a row by
+            // default) a cached AdInfo is applied if one exists; if not, infoFailed becomes true
+            // and the settings tasks skip fetching until applyAdInfo clears it.
             if (!isStopped()) {
                 AdInfo currentInfo = getRetryAdInfo();
                 if (currentInfo != null) {
@@ -491,12 +492,21 @@
     };
 
     /**
-     * Returns the cached AdInfo and resets the count once more than 2 retries have run and a cache
-     * exists; otherwise posts getInfoRetryTask and returns null.
+     * Sets how many GetInfo retries run before a failure falls back to the cached AdInfo. The
+     * default is 3; a negative count is treated as 0, which applies the cache on the first
+     * failure when one exists. Without a cache, retries keep following the delay schedule below.
+     */
+    protected void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * Returns the cached AdInfo and resets the count once at least maxRetryCount retries have run
+     * and a cache exists; otherwise posts getInfoRetryTask and returns null.
      */
     protected AdInfo getRetryAdInfo() {
         AdInfo mAdInfo = getCurrentAdInfo();
-        if (getInfoRetryCount > 2 && mAdInfo != null) {
+        if (getInfoRetryCount >= maxRetryCount && mAdInfo != null) {
             getInfoRetryCount = 0;
             return mAdInfo;
         }
